Goods validation in the add and edit flows takes the name and specification at face value. A name typed as only spaces is not treated as empty: it passes the length rule and a request goes to the server. Padding around real text also counts toward the limits, so " A " passes as a name and a 30-character name with a trailing space is refused. Lengths should be judged on the text without leading and trailing whitespace, and a blank name should count as missing. Add and edit must keep applying identical rules and messages. What is sent to the server stays as entered.

Today both `edit` and `add` open with the same three-step chain. First `TextUtils.isEmpty(data.getName())` is checked. Then the raw name length must lie within 2 to 30. Then, if the specification is non-empty, its raw length must lie within 4 to 64. Each branch calls the matching `errorMsgGoodsEdit` or `errorMsgGoodsAdd` with a fixed Chinese message. Only when all three pass does the network check run, followed by the loading state and the model call.

The weakness is that every check uses the raw string. `TextUtils.isEmpty` is true only for null or zero length, so a name of three spaces is not empty. Its length is 3, which is inside 2 to 30, so it is accepted. The user sees a loading state and the server receives a goods record with no visible name. Padding also shifts both limits. " A " has length 3 and passes, even though it holds one real character. A genuine 30-character name with a stray trailing space has length 31 and gets the "2-30" message, which is confusing because the visible text fits.

The specification has the same problem in mirror image. "  ab  " has raw length 6 and passes the 4-to-64 rule with only two meaningful characters. A specification of three spaces is non-empty, has length 3, and is refused with the "4-64" message. That is odd for a field the code treats as optional.

The second weakness is structural. The two chains are character-for-character copies that differ only in which view method they call. Any fix to the rules would have to be made twice, and the comment in `add` already depends on the two staying in step ("add uses the same rules and messages as edit"). A whitespace fix is the natural moment to pull the rules into one place. That way the two flows cannot drift apart.

My plan is a private `checkGoods(GoodsInfo)` method. It returns the first failing message, or null when the data passes. Both `edit` and `add` call it and forward a non-null result to their own `errorMsg...` method. Otherwise they go on to the unchanged `else` branch that does the network check and the request. The order stays name-empty, name-length, specification, network. Each message text stays exactly as it is. The view therefore receives the same strings it receives today whenever the input has no surrounding whitespace.

A small static `trim` helper returns null for null and `value.trim()` otherwise. `checkGoods` applies it to both fields before any test. That keeps the null-safety the old code had: `TextUtils.isEmpty` still accepts null, and a length is only read after the emptiness test has ruled null out. The length bounds become named constants (`NAME_MIN_LENGTH`, `NAME_MAX_LENGTH`, `SPEC_MIN_LENGTH`, `SPEC_MAX_LENGTH`) with the current values 2, 30, 4 and 64. The messages still spell out those numbers literally. I keep them as literals rather than building them from the constants, because the exact texts must not change.

I considered trimming the values on the `GoodsInfo` itself so the server receives clean text. I am not doing that. The presenter never writes to `GoodsInfo` today, and whether a setter exists and how the model serialises the object still has to be checked. The task also asks that what is sent stays as entered. Validation alone is the scope. Cleaning the payload would belong in the activity that builds the bean or in the model.

Another option is a boolean-returning validator that takes a callback for reporting. Returning the message string is simpler and suits the two call sites, which differ only in the view method. It also keeps the `edit` and `add` bodies short and parallel.

Some example inputs under the new lines. Name "   ": the trimmed value is "", so `checkGoods` returns "货物名称不能为空！", and `edit` reports it through `errorMsgGoodsEdit`. Before, the same input reached the network check and, if online, `loadEdit`. Name " A ": the trimmed length is 1, below `NAME_MIN_LENGTH`, so the "2-30" message is returned, where before it passed. A 30-character name with one trailing space: trimmed length 30, so it passes, where before length 31 was refused. Specification "  ab  ": trimmed length 2, so the "4-64" message is returned. Specification "   ": trimmed to empty, so it counts as absent and passes. This is one behavioural relaxation worth noting, because the raw spaces still go to the server.

An edge case is that `String.trim` strips only characters up to U+0020. The full-width ideographic space that Chinese input methods often produce is therefore not removed and still counts toward length. That matches the plain-whitespace scope of the task. Handling it would need a custom strip and a decision about which characters count as blank, so I leave it out. Null name and null specification behave as before: a null name gives the empty-name message and a null specification is skipped.

Beyond the two method bodies, a few other things need updating. The comment in `edit` claims the `getName().length()` calls never run on null. That comment describes lines that no longer exist and has to be rewritten to point at the shared check. The comment in `add` should say it shares the check rather than merely mirroring the rules. The class header should state that lengths are measured without surrounding whitespace. `TextUtils` is still used inside `checkGoods`, so no import changes. Callers are unaffected in signature: the activity still constructs the presenter, calls `init`, and then `add(this, bean)` or `edit(this, bean)` exactly as now.

Tests should cover, for both `add` and `edit`, that a whitespace-only name yields the empty-name message and never reaches `loadingGoods...`. They should also check that " A " yields the length message, that a 30-character name plus a trailing space is accepted, and that "  ab  " as specification is refused. A whitespace-only specification should be accepted. Untrimmed valid input must produce exactly the same view calls, in the same order, as before. It is also worth asserting that the `GoodsInfo` passed to the model is the same object with its fields unmodified.

@@ -4,6 +4,8 @@
  * first failure with a message for the view. Only after that is a loading state shown and the
  * GoodsInfo handed to GoodsAddEditModelImpl with a Lifeful-wrapped listener. init or initView must
  * be called first.
+ * Name and specification lengths are measured without leading and trailing whitespace, so a
+ * name made only of spaces counts as empty. The GoodsInfo itself is sent unchanged.
  */
 package com.ixtevel.kon.manager.presenter;
 
@@ -28,6 +30,14 @@
     private GoodsAddEditLoadModel loadModel;
 
     private Context context;
+
+    private static final int NAME_MIN_LENGTH = 2;
+
+    private static final int NAME_MAX_LENGTH = 30;
+
+    private static final int SPEC_MIN_LENGTH = 4;
+
+    private static final int SPEC_MAX_LENGTH = 64;
 
     /**
      * 初始化 传递参数
@@ -57,14 +67,11 @@
 
     @Override
     public void edit(Lifeful lifefulCompat, GoodsInfo data) {
-        // data must be non-null. An empty or null name is rejected before any length check, so the
-        // getName().length() calls below never run on null.
-        if (TextUtils.isEmpty(data.getName())) {
-            view.errorMsgGoodsEdit("货物名称不能为空！");
-        } else if (2 > data.getName().length() || 30 < data.getName().length()) {
-            view.errorMsgGoodsEdit("货物名称应该在2-30个字符（汉字）之间！");
-        } else if (!TextUtils.isEmpty(data.getSpecification()) && (4 > data.getSpecification().length() || 64 < data.getSpecification().length())) {
-            view.errorMsgGoodsEdit("规格型号应该在4-64个字符之间！");
+        // data must be non-null. The rules are shared with add through checkGoods, which returns
+        // the first failing message or null.
+        String errorMsg = checkGoods(data);
+        if (errorMsg != null) {
+            view.errorMsgGoodsEdit(errorMsg);
         } else {
             if (!NetWorkUtil.isNetworkAvailable(context)) {
                 view.errorNetworkGoodsEdit();
@@ -89,13 +96,10 @@
 
     @Override
     public void add(Lifeful lifefulCompat, GoodsInfo data) {
-        // add uses the same rules and messages as edit and reports through the Add view methods.
-        if (TextUtils.isEmpty(data.getName())) {
-            view.errorMsgGoodsAdd("货物名称不能为空！");
-        } else if (2 > data.getName().length() || 30 < data.getName().length()) {
-            view.errorMsgGoodsAdd("货物名称应该在2-30个字符（汉字）之间！");
-        } else if (!TextUtils.isEmpty(data.getSpecification()) && (4 > data.getSpecification().length() || 64 < data.getSpecification().length())) {
-            view.errorMsgGoodsAdd("规格型号应该在4-64个字符之间！");
+        // add shares checkGoods with edit and reports through the Add view methods.
+        String errorMsg = checkGoods(data);
+        if (errorMsg != null) {
+            view.errorMsgGoodsAdd(errorMsg);
         } else {
             if (!NetWorkUtil.isNetworkAvailable(context)) {
                 view.errorNetworkGoodsAdd();
@@ -117,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * 校验货物信息，长度按去掉首尾空白后的内容计算
+     *
+     * @param data 货物信息，不能为 null
+     * @return 第一个不合格项的提示，全部合格时返回 null
+     */
+    private String checkGoods(GoodsInfo data) {
+        String name = trim(data.getName());
+        if (TextUtils.isEmpty(name)) {
+            return "货物名称不能为空！";
+        }
+        if (NAME_MIN_LENGTH > name.length() || NAME_MAX_LENGTH < name.length()) {
+            return "货物名称应该在2-30个字符（汉字）之间！";
+        }
+        String specification = trim(data.getSpecification());
+        if (!TextUtils.isEmpty(specification) && (SPEC_MIN_LENGTH > specification.length() || SPEC_MAX_LENGTH < specification.length())) {
+            return "规格型号应该在4-64个字符之间！";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
